A collection record carries both a file count and a list of file summaries, and nothing keeps the two in step. Adding or removing a file today means editing the shared list by hand and remembering to fix the count separately. Finding one file by its id, or the files of one category, means writing the same loop at every call site. Nothing tells a caller whether the count covers more files than the list actually holds.

The record should let callers add and remove files with the count following along. It should also answer these lookups directly. The existing getters and setters must behave exactly as before.

The record is a plain holder. `file_count` is an int that reads 0 until set, and `file_infos` is a list that is null until set. The class comment says outright that the count is not derived from the list, so the two can differ, and that code showing a count should choose one source consistently. That advice is all the record offers. Every caller that changes the contents of a collection has to do two things by hand: change the list it got from `getFile_infos`, then call `setFile_count` with a value it works out itself. Forgetting the second step leaves the record contradicting itself.

Take a record whose `file_count` is 2 and whose `file_infos` holds summaries with file ids "a" and "b". Under the present lines, a caller drops "a" with `getFile_infos().remove(...)`. The list now has one entry, but `getFile_count` still returns 2. Any screen that reads the count shows two files where one is listed.

The lookups have the same kind of gap. To find the summary for a given id, a caller loops over the list, checks it for null first because it may be unset, and compares `getFile_id()` with the text it wants. Filtering by category is the same loop with a different getter. None of this is hard, but it belongs with the data. Done at each call site, the null handling and the string comparison will drift apart.

The record also has a legitimate reason for the count and the list to differ. A server can send the total number of files in `file_count` and only a preview of them in `file_infos`. That is why I will not make `setFile_infos` overwrite the count, and why `getFile_count` will not start computing its value from the list. Either change would alter what existing callers get back from a setter or getter they already use. It would also throw away the server's total whenever only a preview is sent. JSON mapping probably fills these fields by name, so the meaning of the stored fields has to stay as it is.

The count and the list therefore remain independent when set directly. New operations keep them in step when the collection is edited through the record. Adding a summary appends it to the list, creating the list if it is unset, and raises `file_count` by one. Removing by file id takes out every listed summary with that id, lowers the count by the number removed, and reports whether anything went. Working from the current count instead of resetting it to the list size keeps the "total versus preview" meaning intact. If the count was 5 with two files listed, adding one gives 6 with three listed, which is still the right total.

For display I add two read-only answers: how many summaries are actually listed (0 when the list is unset), and whether the count reports more files than are listed. With `file_count` 5 and two summaries, the listed count is 2 and the second answer is true. A screen can then show "2 of 5", or show a "more" marker, without comparing the numbers itself. This turns the class comment's advice about choosing a source into something the record supports directly.

The lookups become methods. Finding by id returns the matching summary, or null when nothing matches, when the list is unset, or when the id is null. A companion test of presence simply checks that result against null. Filtering by category returns a fresh `ArrayList` that is never null. That list is separate from `file_infos`, so a caller can sort or trim it without touching the shared list. The field comment warns that the shared list is seen by every holder, so handing out a copy here is deliberate.

The id comparison lives on `FileInfosBean` as a small method that is false for a null argument and otherwise compares `file_id` as exact text with `equals`. Find and remove both go through it, so they cannot disagree about what counts as a match. An entry whose own `file_id` is null never matches a real id, which is the sensible outcome.

Edge cases I need to be exact about. Null entries inside the list are skipped by find, remove and the category filter, so a stray null from parsing does not throw. Adding a null summary is ignored and does not change the count, because counting something that was never listed would break the point of the feature.

Removal goes through an `Iterator` so that duplicates of one id are all removed in a single pass. The count then drops by exactly that many, but never below 0. A record whose count was never set (0) but which was given one summary "a" through `setFile_infos` ends with count 0 and an empty list after removing "a", not with -1.

One risk remains. If a parser or caller installed an unmodifiable list, adding or removing would throw `UnsupportedOperationException`. Parsers of this kind usually produce an `ArrayList`, so this is probably fine, but it still has to be checked against how these records are built.

Mutation still goes through the same shared list reference that `getFile_infos` returns. So a summary added through the record is visible to every holder, exactly as the existing field comment describes for changes made through the getter. I keep that comment and add that the list may now be created by the add operation and that the lookups treat an unset list as empty. The `file_count` comment currently says the field "is not updated when file_infos changes". That becomes false for the new operations, so I reword it: `setFile_infos` does not touch the count, while adding and removing adjust it together with the list.

The class comment also needs care. "All accessors are plain reads and writes with no checks" stays true of the getters and setters, so I narrow it to those. I then add a sentence saying the add and remove operations keep both sources in step and that callers can ask whether the count covers unlisted files. The nested bean's comment gains a note that matching by id is an exact text comparison.

The new code needs `ArrayList` and `Iterator` from `java.util`, next to the `List` import already there. Nothing else outside the standard library is involved. No existing name changes, and no existing getter or setter changes its body, so every current caller compiles and gets what it gets today.

A test should pin these down. Adding to a record with an unset list creates the list, gives count 1 and a listed count of 1. With count 2 and ids "a" and "b", removing "a" returns true and leaves count 1 with only "b" listed. Removing "zz" returns false and leaves both untouched. Two entries with id "a" and count 2 go to an empty list and count 0 in one call. The clamp case above ends at 0. The category filter returns a list whose modification does not change `file_infos`, and returns an empty list, not null, for an unset list or a null category. Finding a null id returns null. With count 5 and two listed summaries, the "more files than listed" answer is true, and with count 2 and two listed it is false.

@@ -3,10 +3,15 @@
  * and share names, an expiration and update time as strings, a vip marker, a file count, and a
  * list of per-file summaries in FileInfosBean. file_count is a separate int and is not derived
  * from file_infos, so the two can differ. Code showing a count should choose one source
- * consistently. All accessors are plain reads and writes with no checks.
+ * consistently. The get and set accessors are plain reads and writes with no checks.
+ * addFileInfo and removeFileInfo change the list and the count together, getListedFileCount and
+ * hasUnlistedFiles tell how the count compares with the list, and findFileInfo, containsFile and
+ * getFileInfosByCategory look up listed summaries.
  */
 package com.file.function.domain;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Anounce {
@@ -19,13 +24,15 @@
     private String display_name;
     private String expiration;
     /**
-     * This reads as 0 when unset. It is not updated when file_infos changes.
+     * This reads as 0 when unset. setFile_infos and changes made through getFile_infos do not
+     * update it, while addFileInfo and removeFileInfo adjust it along with the list.
      */
     private int file_count;
     /**
      * The list is stored and returned by reference, so changes a caller makes through
      * getFile_infos are visible to every holder of this object. It is null until set, so iterate
-     * it only after a null check.
+     * it only after a null check. addFileInfo creates it when unset, and the lookup helpers treat
+     * an unset list as empty.
      */
     private List<FileInfosBean> file_infos;
     private String share_name;
@@ -63,10 +70,62 @@
         return file_count;
     }
 
+    /**
+     * Number of summaries actually held in file_infos, 0 when the list is unset.
+     */
+    public int getListedFileCount() {
+        return file_infos == null ? 0 : file_infos.size();
+    }
+
+    /**
+     * True when file_count reports more files than file_infos lists, so a view built from the
+     * list alone shows only part of the collection.
+     */
+    public boolean hasUnlistedFiles() {
+        return file_count > getListedFileCount();
+    }
+
     public List<FileInfosBean> getFile_infos() {
         return file_infos;
     }
 
+    /**
+     * Returns the listed summary whose file_id equals fileId, or null when none matches, the list
+     * is unset or fileId is null.
+     */
+    public FileInfosBean findFileInfo(String fileId) {
+        if (file_infos == null || fileId == null) {
+            return null;
+        }
+        for (FileInfosBean info : file_infos) {
+            if (info != null && info.hasFileId(fileId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsFile(String fileId) {
+        return findFileInfo(fileId) != null;
+    }
+
+    /**
+     * Returns a new list of the listed summaries whose category equals the given text. The result
+     * is never null, and changing it does not touch file_infos.
+     */
+    public List<FileInfosBean> getFileInfosByCategory(String category) {
+        List<FileInfosBean> result = new ArrayList<>();
+        if (file_infos == null || category == null) {
+            return result;
+        }
+        for (FileInfosBean info : file_infos) {
+            if (info != null && category.equals(info.getCategory())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public String getShare_name() {
         return share_name;
     }
@@ -111,6 +170,42 @@
         this.file_infos = file_infos;
     }
 
+    /**
+     * Appends a summary to file_infos and raises file_count by one, creating the list when it is
+     * unset. A null summary is ignored and leaves the count unchanged.
+     */
+    public void addFileInfo(FileInfosBean info) {
+        if (info == null) {
+            return;
+        }
+        if (file_infos == null) {
+            file_infos = new ArrayList<>();
+        }
+        file_infos.add(info);
+        file_count++;
+    }
+
+    /**
+     * Removes every listed summary whose file_id equals fileId and lowers file_count by the number
+     * removed, never below 0. Returns true when anything was removed.
+     */
+    public boolean removeFileInfo(String fileId) {
+        if (file_infos == null || fileId == null) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<FileInfosBean> it = file_infos.iterator();
+        while (it.hasNext()) {
+            FileInfosBean info = it.next();
+            if (info != null && info.hasFileId(fileId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        file_count = Math.max(0, file_count - removed);
+        return removed > 0;
+    }
+
     public void setShare_name(String share_name) {
         this.share_name = share_name;
     }
@@ -125,7 +220,8 @@
 
     /**
      * Summary of one file in the collection: id, name, extension, category, type and thumbnail.
-     * All are strings with no validation, and each is null until set.
+     * All are strings with no validation, and each is null until set. Matching by id compares
+     * file_id as exact text.
      */
     public static class FileInfosBean {
         private String category;
@@ -147,6 +243,13 @@
             return file_id;
         }
 
+        /**
+         * True when this summary's file_id equals the given id. Always false for a null id.
+         */
+        public boolean hasFileId(String fileId) {
+            return fileId != null && fileId.equals(file_id);
+        }
+
         public String getFile_name() {
             return file_name;
         }
